A charge detail line accepts any value through its setters and keeps it without complaint: a negative row number, a blank bill number, NaN or infinite amounts, a negative building area or precision. These values are saved into supsetchargedet as they are. They surface later as wrong totals, or as lines that no longer match their head bill, and nothing points back to the line that caused it. Bad values should be refused when they are set, and the message should say which field and value were wrong and which bill and row the line belongs to.

Today the detail bean is a plain holder. Every setter assigns its argument to the field and returns, and the class comment says so outright: each accessor reads or writes its field with no checks. That is fine for strings like memo or spname, where any text is acceptable. It is not fine for the fields that carry meaning across the bill. Those are billno, which the class declares as MASTER_SLAVE_KEY and which ties a line to its SupSetChargeHeadBean; browno, the row number inside that bill; and the numeric figures feeamount, tax, rate, ccprecision, skamount, spbuildarea and rentprice.

The failure modes follow from the field types. browno is a primitive int, so nothing stops a negative row number. The doubles are primitives too, so a division by zero somewhere upstream hands NaN or Infinity straight into setFeeamount or setRentprice. A NaN then sits in the stored document. Every sum over the bill's lines becomes NaN, and by the time anyone notices, the place where the bad value came from is gone. A blank billno is worse in a quieter way. The head bean holds its lines in a List of SupSetChargeDetBean linked by billno, so a line stored with an empty key belongs to no bill at all.

I want the checks at the setters themselves. The alternative the code might suggest is a separate validation pass that a caller runs before saving. But that only helps callers who remember to run it, and the error would still be reported far from the assignment that caused it. A setter check fails at the exact call that passes the bad value, and the stack trace points at that caller. I use IllegalArgumentException, an unchecked exception. The setters declare nothing today, and a checked exception would break every existing call site, including the bulk copying that the head bean's setSupsetchargedet probably feeds.

The second half of the problem is the message. A bare "must not be negative" is not enough on a bean that exists in one copy per line of every bill. So every message starts with a small private description of the line: "supsetchargedet line billno=" plus the current billno and ", browno=" plus the current browno. Then comes the field name, the rule and the rejected value. The description reads the fields as they are at that moment, so when browno itself is rejected it shows the old row number. That is the right context, because it identifies the line being modified.

For the doubles, I put the rule in one place: a private helper that takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns the value. The setter then reads as a single assignment through the helper, which keeps the file's one-line setter style. A second helper adds a non-negative rule on top of the finite check. I apply that only where a negative value has no meaning, which is spbuildarea (an area) and ccprecision (a rounding precision).

I deliberately do not forbid negatives on feeamount, tax, skamount, rentprice or rate. Charge lines plausibly carry credits, refunds and reversals, and rejecting a negative fee would break real bills. The finite check is the only rule I am sure holds for every amount. Negative zero passes the non-negative check because -0.0 < 0 is false, which is what I want: it is numerically zero.

For browno, I reject only negatives. Zero stays legal because the field comment says an unset row number reads as 0. A line that has not been numbered yet must still be constructible and must still accept 0 being set on it.

For billno, null stays accepted for the same reason. A line may exist before its bill number is assigned, and the field starts out null anyway. What I reject is a non-null string that is empty or only whitespace, because that looks like a key but matches nothing. The message names MASTER_SLAVE_KEY, so the reader sees why the value matters.

I also consider checking that fsdate is not after fedate, and I decide against it. Each setter sees only its own argument and the other field's current value. Moving an existing line from January–March to April–June would mean setting fsdate to April while fedate is still March, and that would throw even though the caller is about to fix fedate. The outcome would depend on call order, and that is a trap rather than a check. Period ordering belongs wherever both dates are known together. The date setters stay as they are, and so does the comment about Date objects being passed by reference.

Two comments become false and need fixing. The class comment's "with no checks" is no longer true, so it now says that getters return fields as stored, while the setters for browno, billno and the numeric figures reject impossible values and name the bill and row. The browno field comment gains a sentence that negatives are rejected, and the comment on the doubles notes that NaN and infinite values are refused, while the point about unset values reading as 0.0 stays. Each validating setter gets a short javadoc with an @throws clause, so the rule is visible where callers look.

Some behaviour stays the same. The getters are untouched. Field names, types and the Document collection are unchanged, so stored documents keep their format. Spring Data's Mongo mapping probably writes fields directly rather than through setters, so loading an old document that already holds a NaN probably still works. Only new assignments through the setters are checked. That should still be confirmed against the mapping configuration. The head bean's list getter and setter are unaffected.

Two examples show the difference. Take a line with billno "B001" and browno 3. Today setBrowno(-1) stores -1 silently. With the checks it throws IllegalArgumentException with the message "supsetchargedet line billno=B001, browno=3: browno must not be negative, got -1", and browno remains 3. On the same line, setFeeamount(0.0 / 0.0) today stores NaN. Afterwards it throws "supsetchargedet line billno=B001, browno=3: feeamount must be a finite number, got NaN", and feeamount keeps its previous value. setSpbuildarea(-12.5) now fails with "... spbuildarea must not be negative, got -12.5". setRentprice(-12.5) is still accepted.

Tests should pin down both sides of each boundary. setBrowno(0) and setBrowno(5) are accepted, and setBrowno(-1) throws. setBillno(null) and setBillno("B001") are accepted, while setBillno("") and setBillno("  ") throw. Every double setter rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. spbuildarea and ccprecision reject -0.5 but accept 0.0 and -0.0. feeamount, tax, rate, skamount and rentprice accept negative finite values. A test should also assert that a rejected value leaves the previous field value in place, and that the message contains both the bill number and the row number.

@@ -1,7 +1,9 @@
 /*
  * Maps one detail line of the supsetchargedet MongoDB collection: a row number within its bill
  * plus codes, a contract number, period dates, and fee, tax, rate and rent figures. It holds state
- * only, and each accessor reads or writes its field with no checks. Lines carry billno, the value
+ * only. Getters return fields as stored; setters for billno, browno and the numeric figures reject
+ * values a detail line cannot hold and name the bill and row in the message. Lines carry
+ * billno, the value
  * both this class and SupSetChargeHeadBean declare as MASTER_SLAVE_KEY.
  */
 package com.calnotor.mall.entity.mallset;
@@ -30,7 +32,8 @@
 	final static String MASTER_SLAVE_KEY = "billno";
 	private String billno;
 	/**
-	 * browno is a primitive int, so an unset row number reads as 0 rather than null.
+	 * browno is a primitive int, so an unset row number reads as 0 rather than null. A negative row
+	 * number is rejected by the setter.
 	 */
 	private int browno;
 	private String cccode;
@@ -50,7 +53,8 @@
 	private Date fedate;
 	/**
 	 * Amounts and rates are primitive doubles, so an unset value reads as 0.0 and cannot be told
-	 * from a real zero.
+	 * from a real zero. NaN and infinite values are rejected by the setters, and spbuildarea and
+	 * ccprecision must also not be negative.
 	 */
 	private double feeamount;
 	private String memo;
@@ -69,13 +73,28 @@
 	public String getBillno() {
 		return billno;
 	}
+	/**
+	 * @throws IllegalArgumentException if billno is empty or only whitespace; null is still accepted
+	 *         so a line can exist before its bill number is assigned
+	 */
 	public void setBillno(String billno) {
+		if (billno != null && billno.trim().isEmpty()) {
+			throw new IllegalArgumentException(describeLine()
+					+ ": billno must not be blank, it links the line to its head by " + MASTER_SLAVE_KEY);
+		}
 		this.billno = billno;
 	}
 	public int getBrowno() {
 		return browno;
 	}
+	/**
+	 * @throws IllegalArgumentException if browno is negative
+	 */
 	public void setBrowno(int browno) {
+		if (browno < 0) {
+			throw new IllegalArgumentException(describeLine()
+					+ ": browno must not be negative, got " + browno);
+		}
 		this.browno = browno;
 	}
 	public String getCccode() {
@@ -123,8 +142,11 @@
 	public double getFeeamount() {
 		return feeamount;
 	}
+	/**
+	 * @throws IllegalArgumentException if feeamount is NaN or infinite
+	 */
 	public void setFeeamount(double feeamount) {
-		this.feeamount = feeamount;
+		this.feeamount = requireFinite("feeamount", feeamount);
 	}
 	public String getMemo() {
 		return memo;
@@ -153,20 +175,29 @@
 	public double getTax() {
 		return tax;
 	}
+	/**
+	 * @throws IllegalArgumentException if tax is NaN or infinite
+	 */
 	public void setTax(double tax) {
-		this.tax = tax;
+		this.tax = requireFinite("tax", tax);
 	}
 	public double getRate() {
 		return rate;
 	}
+	/**
+	 * @throws IllegalArgumentException if rate is NaN or infinite
+	 */
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = requireFinite("rate", rate);
 	}
 	public double getCcprecision() {
 		return ccprecision;
 	}
+	/**
+	 * @throws IllegalArgumentException if ccprecision is NaN, infinite or negative
+	 */
 	public void setCcprecision(double ccprecision) {
-		this.ccprecision = ccprecision;
+		this.ccprecision = requireNonNegative("ccprecision", ccprecision);
 	}
 	public String getCcdeftype() {
 		return ccdeftype;
@@ -177,14 +208,20 @@
 	public double getSkamount() {
 		return skamount;
 	}
+	/**
+	 * @throws IllegalArgumentException if skamount is NaN or infinite
+	 */
 	public void setSkamount(double skamount) {
-		this.skamount = skamount;
+		this.skamount = requireFinite("skamount", skamount);
 	}
 	public double getSpbuildarea() {
 		return spbuildarea;
 	}
+	/**
+	 * @throws IllegalArgumentException if spbuildarea is NaN, infinite or negative
+	 */
 	public void setSpbuildarea(double spbuildarea) {
-		this.spbuildarea = spbuildarea;
+		this.spbuildarea = requireNonNegative("spbuildarea", spbuildarea);
 	}
 	public String getCycunit() {
 		return cycunit;
@@ -195,8 +232,43 @@
 	public double getRentprice() {
 		return rentprice;
 	}
+	/**
+	 * @throws IllegalArgumentException if rentprice is NaN or infinite
+	 */
 	public void setRentprice(double rentprice) {
-		this.rentprice = rentprice;
+		this.rentprice = requireFinite("rentprice", rentprice);
+	}
+
+	/**
+	 * Identifies this line in error messages by its bill and row number, so a rejected value can be
+	 * traced back to the supsetchargedet document it belongs to.
+	 */
+	private String describeLine() {
+		return "supsetchargedet line billno=" + billno + ", browno=" + browno;
+	}
+
+	/**
+	 * Rejects NaN and infinite figures, which would otherwise be stored as they are and spread into
+	 * every total computed from the line.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describeLine() + ": " + field
+					+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects figures that have no meaning below zero, on top of the finite check.
+	 */
+	private double requireNonNegative(String field, double value) {
+		requireFinite(field, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(describeLine() + ": " + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 	
 }
